The privacy dialog links its two documents by fixed character positions in the notice text. Those positions are already slightly off: the color and the tap area cover the opening bracket and the name but stop before the closing bracket, so "《用户协议" is linked while its "》" is not. Any rewording earlier in the notice moves the links onto the wrong characters or crashes the dialog. The links should follow the bracketed names wherever they sit in the text, cover each name in full, and simply be absent if a name is removed.

Right now show() builds one long notice string and applies four spans by hard-coded position: a ForegroundColorSpan and a ClickableSpan over 63 to 68 for the agreement, and another pair over 70 to 75 for the privacy notice. The comment above the string admits that the offsets index into that exact text and have to be recounted by hand after any edit. Making the links follow the text is the small feature I want to add, and fixing the bracket problem comes with it.

Counting through the string shows the present ranges are already wrong by one at the end. "感谢您选择星河乐园APP！" is 13 characters, the next clause brings it to 27, the next to 42, "在使用我们的产品或服务前，" to 55, and "请您务必仔细阅读" to 63. So "《" sits at 63, "用户协议" at 64 to 67 and "》" at 68. The end-exclusive range 63 to 68 therefore covers "《用户协议" and leaves the closing bracket plain. After "和" at 69, the same happens for 70 to 75: "《隐私政策" is colored and tappable, "》" at 75 is not. The existing comment even says each range covers five characters, which matches this lopsided result.

The deeper problem is fragility. If someone shortens an earlier sentence, the fixed ranges land on unrelated words. If the whole notice ever becomes shorter than 75 characters, setSpan throws an IndexOutOfBoundsException and the dialog that guards the first launch never appears. Nothing ties the positions to the names they are meant to mark.

The approach I'm taking is to let the text itself say where the links are. I introduce two private constants holding the bracketed names, "《用户协议》" and "《隐私政策》". I build the notice with them, so the sentence reads "请您务必仔细阅读" + agreement name + "和" + privacy name + the rest. The resulting string is character for character the same as today. Then I locate each name with indexOf and span its full length. Because the same constant both writes the name into the text and is searched for, the two cannot drift apart.

I considered keeping the numbers and just moving the ends to 69 and 76. That fixes the bracket but leaves the trap for the next person who touches the wording. Another option is computing offsets from the length of the prefix string. That works only as long as the names stay at one known split point. Searching is simpler and survives any reordering.

The two anonymous ClickableSpan classes are identical except for URL and page title, and the two color spans are identical. So I fold all of that into one private helper that takes the SpannableString, the plain text, the name, the URL and the title. For each occurrence it sets a fresh ForegroundColorSpan using ColorUtils.getColor(R.color.button_color) and a ClickableSpan. The ClickableSpan calls BrowserActivity.start with the URL and title and turns off the underline in updateDrawState, just as the current spans do. The helper has to create new span objects per range, because one span instance can only be attached at a single range of a Spanned. The URLs and titles stay the ones show() uses today: the agreement page with "用户服务协议", and the privacy page with "隐私政策".

The helper loops with indexOf(label, end), so every occurrence of a bracketed name becomes a link, not only the first. In the current notice each bracketed name occurs exactly once. The unbracketed mentions, "App隐私政策" and the closing "完整版的隐私政策", do not match the bracketed search string and stay plain text as they are now. If a future notice mentions "《隐私政策》" twice, both copies link to the page, which is what a reader would expect. If a name disappears from the text, indexOf returns -1 from the start, the loop never runs and the dialog shows without that link instead of throwing.

The context used inside the click handler is the same context the present anonymous classes already reference from show(). It is probably a field inherited from CommonDialog, so the helper, as an instance method, reaches it the same way. The url and title parameters are effectively final, so the anonymous class can capture them. The file already uses lambdas, so this needs no newer language level than the code already requires.

Two worked examples make the difference concrete. For the agreement, the present code colors and links positions 63 to 68, which is "《用户协议". After the change, indexOf finds "《用户协议》" at 63, the end is 63 plus 6, and the span covers 63 to 69, the whole "《用户协议》". For the privacy notice, the present range 70 to 75 gives "《隐私政策". The new search finds 70 and spans 70 to 76, covering "《隐私政策》". A tap on either closing bracket now opens the page, and the bracket takes the button color like the rest of the name.

Some things have to stay exactly as they are. The notice must not change at all apart from its construction, so I copy the surrounding literal, including the curly quotes around 同意 and the trailing space and newline. LinkMovementMethod is still set before setText, and its comment stays true. canceledOnTouchOutside is still cleared before showDialog, and the isShowing check is untouched. The header comment speaks of "two ranges", and the comment above the string speaks of offsets that must be changed to match. Both become false, so I rewrite them to describe the search by bracketed name and the silent skip when a name is missing. The caller that constructs the dialog and calls show() sees the same text and the same two destinations. The only visible difference is the extra linked bracket on each name.

A test should pin down the span ranges on the text the dialog sets. Getting the ClickableSpan instances from the message TextView's text should give exactly two, at 63 to 69 and 70 to 76. The ForegroundColorSpan ranges should match those. It should also check that a notice without one of the bracketed names produces no span for it and no exception, and that a notice with a name repeated gets one link per occurrence.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement and privacy notice, turning two ranges of the notice text into colored
- * links that open the agreement and privacy pages in BrowserActivity. initView inflates the layout
+ * Shows the user agreement and privacy notice, turning the bracketed agreement and privacy names in
+ * the notice text into colored links that open the agreement and privacy pages in BrowserActivity.
+ * The names are found by searching the text, so each link covers its whole name wherever it sits,
+ * and a name that is missing from the text simply gets no link. initView inflates the layout
  * and wires two buttons. The confirm button dismisses the dialog and then calls listener.onSubmit.
  * The cancel button gets an ActionClickListener. show() rebuilds the styled text on each call and
  * turns off closing by touches outside the dialog.
@@ -28,6 +30,10 @@
  */
 public final class PrivacyDialog extends CommonDialog {
     public static final int DEFAULT_FLAG = 0;
+
+    // Names in the notice that become links. The brackets are part of the linked text.
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
 
     public TextView messageView;
 
@@ -66,45 +72,16 @@
         // Set before showDialog, so a tap outside the dialog does not close it.
         canceledOnTouchOutside = false;
 
-        // The span offsets below index into this exact string. Any edit to the text before or
-        // inside the linked names moves them, and the offsets must be changed to match.
-        String sign = "感谢您选择星河乐园APP！当您使用我们的产品或服务时，我们会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读《用户协议》和《隐私政策》，并确认了解我们对您个人信息的处理规则，如您同意，请点击“同意”开始使用我的产品和服务 \n" +
+        // The links are found by searching this string for the bracketed names, so the wording
+        // around them can change freely. A name that no longer appears is left without a link.
+        String sign = "感谢您选择星河乐园APP！当您使用我们的产品或服务时，我们会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读" + AGREEMENT_LABEL + "和" + PRIVACY_LABEL + "，并确认了解我们对您个人信息的处理规则，如您同意，请点击“同意”开始使用我的产品和服务 \n" +
                 "我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。\n" +
                 "在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会收集您的androidId、Mac地址、IMEI、IMSI和应用安装列表，以保障App正常数据统计和安全风控。" +
                 "为方便您查阅，在登录APP后，可以在我的-设置-关于我们 中查看完整版的隐私政策;\n";
         SpannableString ss = new SpannableString(sign);
-        // Each link turns off the default underline, leaving the color span as the only marker. A
-        // click opens the document page in BrowserActivity with a page title.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(context, "https://app-site.example/agreement.html", "用户服务协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(context, "https://app-site.example/privacy.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ColorUtils.getColor(R.color.button_color));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ColorUtils.getColor(R.color.button_color));
-        // The color spans and click spans share the same end-exclusive ranges, 63 to 68 and 70 to
-        // 75, so each covers five characters.
-        ss.setSpan(span1, 63, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 70, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 63, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 70, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed name, brackets included, becomes a colored link to its document page.
+        linkLabel(ss, sign, AGREEMENT_LABEL, "https://app-site.example/agreement.html", "用户服务协议");
+        linkLabel(ss, sign, PRIVACY_LABEL, "https://app-site.example/privacy.html", "隐私政策");
         // LinkMovementMethod is needed for ClickableSpan clicks to be delivered. Without it the
         // ranges would be colored but would not respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +91,30 @@
         // already visible.
         if (!isShowing()) showDialog(2, rootView);
     }
+
+    /**
+     * Colors every occurrence of label in text and makes it open url in BrowserActivity with the
+     * given page title. The default underline is turned off, leaving the color span as the only
+     * marker. Nothing is linked if label does not occur in text.
+     */
+    private void linkLabel(SpannableString ss, String text, String label, String url, String title) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.button_color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BrowserActivity.start(context, url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
 }
